The time picker for scheduled turn-on and turn-off always shows the hours as 0 to 23, even on phones set to a 12-hour clock. Users who read times as "7 PM" have to convert in their heads, which makes mistakes with evening and midnight times likely. The hour wheel should follow the device's clock setting and show 12-hour labels with AM/PM markers when the phone uses a 12-hour clock. It should also pick up a change of that setting made while the screen is open in the background. The times sent out must stay exactly the same as today.

Today `init` fills `hourList` with the strings "0" to "23" and hands it to a `WheelViewAdapter` for the hour wheel. The comment above that loop states the key property: the entry at index i is the text of i, so a wheel position equals the hour it shows. Nothing in the file looks at the device's clock setting, so a phone set to a 12-hour clock still gets a 24-hour wheel. The rest of the phone's interface shows "7:30 PM" while this screen shows "19" and "30".

The fix is to choose the hour labels from `DateFormat.is24HourFormat`, which is the standard Android way to read that setting. In 24-hour mode the labels stay exactly as they are now. In 12-hour mode each of the 24 positions gets a label such as "12 AM", "1 AM" and so on up to "11 PM". The wheel keeps 24 entries in the same order, so position i is still hour i of the day. That is the property I want to keep: every other part of the screen already relies on a position being the hour.

I considered adding an AM/PM wheel next to the hour wheel, which is what many clock pickers do. That would need a third wheel in the layout and a change to how the two existing wheels are bound. It would also make the arithmetic in `onClick` depend on three wheels instead of two. A single wheel with 24 labelled entries keeps the layout untouched and keeps the position-equals-hour rule, and scrolling past noon still reads naturally.

The place that breaks if I only change the labels is `onClick`. It currently computes `hourNum` as `Integer.parseInt(hourList.get(wheelview.getCurrentItem()))`. With labels like "7 PM" that would throw a `NumberFormatException` the moment the user taps done. So the hour has to come straight from `wheelview.getCurrentItem()`. Since the position is the hour, this gives the same number as the parse gives today in 24-hour mode. The minute wheel keeps its plain "0" to "59" labels, so its parse is still safe and I leave it alone.

The two paths in `init` that set the starting position do not need to change. The stored-time path computes `time / 60` and calls `wheelview.setCurrentItem(hour)`. The current-time path parses the "HH" part of `format`, which is always the 24-hour hour whatever the device setting is, and uses it as the index. Both produce a position from 0 to 23, and that position is still the right hour under either set of labels. The comment saying that "07" gives 7, the index of that hour, stays true.

For the 12-hour labels I take the AM and PM markers from `DateFormatSymbols().getAmPmStrings()`, so they come out in the device language. The numeric part is `i % 12`, with 0 shown as 12. I prefer this to formatting a `Calendar` through a `SimpleDateFormat("h a")`. Setting `HOUR_OF_DAY` on a day with a daylight-saving jump could roll an hour forward and produce a duplicate or missing label. Plain arithmetic over the position cannot do that.

I put the label building in a small private method that clears `hourList` and refills it for the current mode. It is needed twice: once in `init`, and again when the setting changes while the screen is open. A field `is24Hour` records which set of labels is on the wheel.

Tying the refresh to `onResume` covers the realistic case. A user leaves the picker, changes the clock format in system settings and comes back. There I compare the current setting with `is24Hour`. If it differs, I remember `wheelview.getCurrentItem()`, rebuild the list and set a fresh `WheelViewAdapter` on the hour wheel. Then I restore the same position, so the chosen hour survives and only its label changes. On the first `onResume` after `onCreate` the two values agree, so nothing happens. `BaseActivity` probably overrides `onResume` for its own bookkeeping, so the override calls `super.onResume()` first.

I create a new adapter instead of notifying the old one. I do not know whether `WheelViewAdapter` keeps a reference to the list or copies it, and building a new one works either way. I call `setCurrentItem` again after `setAdapter` because setting an adapter probably resets the wheel position.

Two examples show the behaviour. Take a 12-hour phone where the user scrolls to the position for seven in the evening and thirty minutes. Today that position shows "19" and sends 19*60+30 = 1170. After the change it shows "7 PM". `onClick` reads position 19 directly and sends the same 1170 in the `turnOn` or `turnOff` extra. For midnight, today the wheel shows "0" and the result is 0. Afterwards it shows "12 AM" at position 0 and the result is still 0. Noon shows "12 PM" at position 12 and gives 720, as "12" gives today.

The broadcasts themselves do not change. Their actions, the extra names `turnOn` and `turnOff`, and the value range from 0 to 1439 all stay as they are. The 255 sent when the turn-off box is unchecked also stays. Whatever listens for these broadcasts keeps getting exactly what it gets today. The screens that start this activity for turn-on and turn-off scheduling pass `isTurnOn` and `time` as before, and the meaning of `time` is untouched. The network and mesh checks at the top of `onClick` run in the same order with the same toasts.

Some comments become wrong and need mending. The comment over the old loop claims that every list entry is the text of its index. It now has to say that this holds for minutes only, and that for hours the position is the hour whatever the label reads. The class header should mention that the hour wheel follows the device clock setting. The new code needs two imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The first does not clash with anything, since `java.text.DateFormat` is not imported here.

A test should pin down the mapping from position to label and from position to minutes. In 12-hour mode, position 0 should read "12" plus the AM marker, 11 should read "11" plus AM, 12 should read "12" plus PM and 23 should read "11" plus PM. In both modes, choosing position h and minute m should broadcast h*60+m. A test where the clock setting flips between pause and resume should show that the selected position is kept. The unchecked turn-off case should still send 255.

One edge case remains. Some locales put the AM/PM marker before the number, and this label always puts it after. That is a readability detail, not a correctness issue, because the value sent never depends on the label text any more.

@@ -3,12 +3,14 @@
  * on as a broadcast. The intent chooses the mode and may supply an earlier time. init sets up the
  * header, the views for the mode and the two wheels. onClick checks the connections, converts the
  * wheel positions to minutes after midnight, sends the broadcast and closes the screen. In
- * turn-off mode a check box decides whether a time is sent at all.
+ * turn-off mode a check box decides whether a time is sent at all. The hour wheel follows the
+ * device's 12- or 24-hour clock setting; only its labels differ, never the time that is sent.
  */
 package com.garmevex.blelightnew.activity_scheduling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,7 @@
 import com.garmevex.blelightnew.app.MyApp;
 import com.garmevex.blelightnew.util.NetUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +63,16 @@
      */
     int time;
 
+    /**
+     * Whether the hour wheel currently shows 24-hour labels; read from the device clock setting
+     * in init and checked again in onResume.
+     */
+    boolean is24Hour;
+
     WheelViewAdapter hourAdapter, minuteAdapter;
+    /**
+     * Always 24 labels, one per hour of the day; position i is hour i whatever the label reads.
+     */
     List<String> hourList = new ArrayList<>();
     List<String> minuteList = new ArrayList<>();
 
@@ -116,10 +128,11 @@
         }
         setHeaderViewRight(headerView, false, null);
         setConnectStatus(connect_status);
-        // Each list entry at index i is the text of i, so a wheel position equals the hour or
+        // The hour labels follow the device clock setting, but in both forms position i is hour
+        // i. Each minute entry at index i is the text of i, so a minute position equals the
         // minute it shows.
-        for (int i = 0; i < 24; i++)
-            hourList.add(String.valueOf(i));
+        is24Hour = DateFormat.is24HourFormat(this);
+        fillHourList();
         for (int i = 0; i < 60; i++)
             minuteList.add(String.valueOf(i));
         hourAdapter = new WheelViewAdapter(hourList);
@@ -150,6 +163,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen is in the background; rebuild the hour
+        // labels then and keep the chosen hour, since its position does not depend on the labels.
+        boolean now24Hour = DateFormat.is24HourFormat(this);
+        if (now24Hour != is24Hour) {
+            int hour = wheelview.getCurrentItem();
+            is24Hour = now24Hour;
+            fillHourList();
+            hourAdapter = new WheelViewAdapter(hourList);
+            wheelview.setAdapter(hourAdapter);
+            wheelview.setCurrentItem(hour);
+        }
+    }
+
+    /**
+     * Refills hourList for the current clock setting. In 24-hour mode the labels are "0" to
+     * "23"; in 12-hour mode they carry the AM or PM marker of the device language.
+     */
+    private void fillHourList() {
+        hourList.clear();
+        if (is24Hour) {
+            for (int i = 0; i < 24; i++)
+                hourList.add(String.valueOf(i));
+            return;
+        }
+        // Position 0 reads "12 AM", 12 reads "12 PM" and 13 reads "1 PM".
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        for (int i = 0; i < 24; i++) {
+            int shown = i % 12 == 0 ? 12 : i % 12;
+            hourList.add(shown + " " + (i < 12 ? amPm[0] : amPm[1]));
+        }
+    }
+
     @OnClick(R.id.turns_done)
     public void onClick(View v) {
         // Nothing is sent unless both the network and the mesh are connected; each failure only
@@ -162,7 +210,9 @@
             toast(R.string.HY_MeshNoConnected);
             return;
         }
-        int hourNum = Integer.parseInt(hourList.get(wheelview.getCurrentItem()));
+        // The hour labels may read "7 AM" or "7 PM", so the hour comes from the wheel position,
+        // which is always the hour from 0 to 23.
+        int hourNum = wheelview.getCurrentItem();
         int minuteNum = Integer.parseInt(minuteList.get(wheelview2.getCurrentItem()));
         // Minutes after midnight, from 0 for 0:00 up to 1439 for 23:59; 7:30 gives 450.
         int time = hourNum*60+minuteNum;
